Turning on strict mode through this helper is a one-way step. It overwrites whatever StrictMode policies were in force and forgets them, so a developer who wants the checks for one screen or one phase of a debug session keeps the log noise and the screen flash until the process ends.

We want a matching way to switch strict mode off again that brings back the earlier thread and VM policies, not a blank slate. Enabling twice before switching off must still lead back to the original policies. Switching off when nothing was enabled should do nothing. Enabling must apply the same checks and penalties as today.

Today enableStrictMode builds a thread policy and a VM policy from fresh builders and hands them to StrictMode.setThreadPolicy and StrictMode.setVmPolicy. Neither call is preceded by a read of what was in force, so the old policies are gone as far as this class is concerned. A caller who wants to go back has to have fetched both policies beforehand, which defeats the point of having a helper that hides the StrictMode details and the version guard.

The obvious shortcut for switching off is to install empty policies. I don't want that, because the policy before enabling is not necessarily empty. On Honeycomb and later the platform can give the main thread a policy that forbids network access, and an application may set its own. Resetting to an empty policy would leave the process more lenient than it was before anyone touched the helper. Reading the current policies with getThreadPolicy and getVmPolicy just before replacing them, and putting those same objects back later, is the only version that really undoes the call.

The two policies have different scope, and that shapes where I keep them. The VM policy covers the whole process, so a single static field is enough. The thread policy belongs to the thread that sets it. If I kept it in one static field and two threads enabled strict mode, the second could be handed the first one's policy on the way back. A ThreadLocal gives each thread its own saved value, and it also avoids holding a reference to a Thread object just to check who is calling.

Repeated enabling is the case most likely to go wrong. Say the main thread on API 19 starts with thread policy P and VM policy V, and enableStrictMode runs twice. If every call saved the current policy, the second would save the strict pair, and switching off would restore strict mode itself. So I save only when the slot is empty: the first call stores P and V, the second leaves them alone, and disableStrictMode puts P and V back. Under the present code the same two calls leave the strict pair installed with no record of P or V at all.

Switching off clears each slot after restoring it. That makes a second disableStrictMode harmless, and it means a later enable saves whatever is in force at that time, not a stale pair from an earlier round. A call with nothing saved finds both slots empty and touches no policy.

There is one asymmetry I would rather document than hide. If thread A and thread B both enable strict mode and A switches it off, A gets its thread policy back and the VM policy returns for the whole process, while B keeps its strict thread policy until B makes the same call. Reference counting could hold the VM policy until the last thread is done, but one forgotten call would then pin it for good. The Javadoc says to call it on the thread that enabled it, which in practice is probably almost always the main thread.

Because the VM slot is shared, checking it and filling it has to be atomic, so both methods become static synchronized. For a caller of enableStrictMode nothing else changes: the same builders feed the same two setter calls, and the screen flash keeps its Honeycomb guard. The new method carries the same hasGingerbread guard, so on API 8 both calls do nothing, and from API 9 onward both act. The class comment also needs a sentence, since the class now holds a little state.

A test should install a recognisable thread policy and VM policy, enable, disable, and check that getThreadPolicy and getVmPolicy return those same ones. It should repeat that with two enables in a row, and check that disabling without enabling leaves both untouched. One more case with a second thread would pin down that a thread only ever gets its own thread policy back.

@@ -5,9 +5,17 @@
 import android.os.StrictMode;
 
 /**
- * Static helpers only. The private constructor prevents instances.
+ * Static helpers only. The private constructor prevents instances. The only state held is the
+ * StrictMode policies that {@link #enableStrictMode()} replaced, kept until they are restored.
  */
 public class BuildVersion {
+
+    // A thread policy belongs to one thread, so each thread that enables strict mode has its own.
+    private static final ThreadLocal<StrictMode.ThreadPolicy> replacedThreadPolicy =
+            new ThreadLocal<StrictMode.ThreadPolicy>();
+
+    // The VM policy covers the whole process. Null while there is nothing to restore.
+    private static StrictMode.VmPolicy replacedVmPolicy;
 
     private BuildVersion() {
     }
@@ -36,9 +44,12 @@
      * Turns on every StrictMode check with log penalties, for both thread and VM policies. On
      * Gingerbread and later it applies both policies. The screen flash is added only from
      * Honeycomb, where that penalty exists.
+     *
+     * <p>The policies being replaced are remembered so that {@link #disableStrictMode()} can put
+     * them back. Calling this again before then keeps the ones remembered first.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void enableStrictMode() {
+    public static synchronized void enableStrictMode() {
         if (BuildVersion.hasGingerbread()) {
             StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
                     new StrictMode.ThreadPolicy.Builder()
@@ -53,8 +64,35 @@
             if (BuildVersion.hasHoneycomb()) {
                 threadPolicyBuilder.penaltyFlashScreen();
             }
+            // Save only into an empty slot, so a repeated call cannot store the strict policies.
+            if (replacedThreadPolicy.get() == null) {
+                replacedThreadPolicy.set(StrictMode.getThreadPolicy());
+            }
+            if (replacedVmPolicy == null) {
+                replacedVmPolicy = StrictMode.getVmPolicy();
+            }
             StrictMode.setThreadPolicy(threadPolicyBuilder.build());
             StrictMode.setVmPolicy(vmPolicyBuilder.build());
+        }
+    }
+
+    /**
+     * Puts back the policies that {@link #enableStrictMode()} replaced. The thread policy is
+     * restored for the calling thread only, so call this on the thread that enabled it. The VM
+     * policy is restored for the whole process. Does nothing when there is nothing to restore.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static synchronized void disableStrictMode() {
+        if (BuildVersion.hasGingerbread()) {
+            StrictMode.ThreadPolicy threadPolicy = replacedThreadPolicy.get();
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(threadPolicy);
+                replacedThreadPolicy.remove();
+            }
+            if (replacedVmPolicy != null) {
+                StrictMode.setVmPolicy(replacedVmPolicy);
+                replacedVmPolicy = null;
+            }
         }
     }
 
